A tap on the return button of the role page stays live after it has been answered. While the page switch is still under way, a second quick tap plays the click again, advances the role guide a second time and asks for the same switch again, so a hasty player can push the guide past its last step.

One visit to the role page should give at most one guide step. Repeated taps within two seconds should be ignored silently. If the page is still there after that, a tap should ask for the switch again. Switching the button on anew starts fresh.

The return button is governed by one flag, _mReturnOn. OnClickReturnBtn sets it, isShowReturnBtn(false) clears it, and the touch callback reads it together with the button's visibility. What the callback never does is record that a tap has already been answered. After a tap it plays the sound, runs guide() and calls showWnd(2, 1), and then everything is exactly as it was before, with the button still on.

Nothing in the callback itself takes the button away. That is left to the role page: NewRoleInfWnd shows the button, switches it on, and hides it again with isShowReturnBtn(false). The hiding probably happens when the page really closes, which is some way into the switch and not at the moment of the tap. Between those two moments every further touch passes the same condition and does all the work again.

Take two taps 300 milliseconds apart during the role-upgrade guide, with the button not yet hidden. Under the present code the first tap gives a click, guide.role() and showWnd(2, 1), and the second gives all three again. The second guide.role() is the harmful one, because the comment on guide() calls leaving the role page the last step of that guide. A step that is already finished gets run once more. The same holds for guide.lostRole() in the first-defeat guide.

The smallest remedy would be to set _mReturnOn to false as soon as a tap is answered. It fits the rule that a fresh OnClickReturnBtn(true) is needed after the button has been hidden. What holds me back is the case where the switch does not happen. I have no result from showWnd to look at here, and whether it can turn a request down while another switch runs still has to be checked. If it can, a button that died on the first tap would leave the player on the role page with a visible control that does nothing.

So I keep _mReturnOn as what the page asked for, and track the answered tap separately. A tapped flag and the time of the tap say whether a request is pending, and pending ends after two seconds. In the example, the second tap arrives with 300,000,000 nanoseconds elapsed, which is below 2,000,000,000, so it is swallowed. A tap after two and a half seconds with the button still on is answered: it clicks and calls showWnd(2, 1) again. The comparison is strict, so a tap at exactly two seconds is answered too.

The retry must not bring the guide problem back by a slower route, so the guide step needs its own memory. I set _mReturnGuided right before guide.role() or guide.lostRole() is called, and guide() leaves early when it is set. I set it only in those two branches. If the first tap falls outside the guide, or the guide is of another kind, no step has been taken, and a later tap may still take one.

Scheduling an action on the button to switch it back on would be the other way to do the wait, since this class already uses Actions for the icon bounce. I prefer comparing times. An action would have to be cancelled whenever the button is hidden or switched on anew, and it would advance only while the button is being acted on. A stored time needs no cancelling. I use System.nanoTime() and not the wall clock, because a device clock set backwards would otherwise stretch the wait.

Both public setters have to forget the tap. OnClickReturnBtn does it for either argument, so a fresh OnClickReturnBtn(true) always gives a button that answers at once, even if the last visit ended less than two seconds ago. isShowReturnBtn(false) does it as well, next to the existing clearing of _mReturnOn. Showing the button leaves the tap state alone, because showing it has never switched it on. The signatures stay as they are, so the role page needs no change.

Order inside the answered tap matters. I record the tap before calling guide() and showWnd(2, 1), because either of them might hide the button straight away. If the recording came afterwards, it would overwrite the reset that the hiding has just done. The same reasoning puts the _mReturnGuided assignment ahead of the guide call. The guide step still runs before the page switch, and the click sound still comes first.

A swallowed repeat stays silent, just as a tap on a hidden or switched-off button does today. The early return out of the btnReturn branch also stays, so a repeat cannot fall through to the panel checks. I leave the three resource panels alone: their taps choose a mall page, and choosing the same page twice has no counterpart to a guide step being used up.

Some comments need care. The one in the callback lists which taps are swallowed and must now include repeats. The one on guide() should say that the step is taken once per switching on. The opening comment of the file describes the shared callback, so the new rule belongs there too. The doc on _mReturnOn remains true, since hiding still clears it and a fresh OnClickReturnBtn(true) is still required.

A test should switch the button on inside the role guide, send two touches in quick succession, and expect one guide.role() and one showWnd(2, 1). A touch after more than two seconds, with the button still on, should give a second showWnd(2, 1) and no further guide step. Hiding the button, then showing it and switching it on, should make the very next touch count in full, guide step included. A touch after showing it without switching it on should still do nothing.

@@ -3,7 +3,8 @@
  * SeriesSprite laid over a layout placeholder by number(), and updateText, changeGT and changeNY
  * redraw them from GoodsEnum amounts, both when the bar is built and on every show. One touch
  * callback serves the three resource panels and the return button, telling them apart by the
- * listener target's name.
+ * listener target's name. A return tap is answered once: repeats are ignored until the button is
+ * switched on anew or the page switch it asked for is overdue.
  */
 package com.Velnenor.phoneGame.UI.xuanGuan;
 
@@ -31,6 +32,11 @@
  * the return button of the role page. Its rest position is y 856, the top 104 units of the screen.
  */
 public class SceneTopInfo extends UIWnd {
+	/**
+	 * How long an answered return tap holds back further ones, 2 seconds. If the role page is still
+	 * there afterwards, the switch did not come about and may be asked for again.
+	 */
+	private static final long RETURN_RETRY_NANOS = 2000000000L;
 	private static SceneTopInfo _mInstance;
 	private SeriesSprite _mTL;
 	private SeriesSprite _mTLMax;
@@ -45,6 +51,15 @@
 	 * taps need a fresh OnClickReturnBtn(true).
 	 */
 	private boolean _mReturnOn = false;
+	/** Set once a return tap has been answered, until the button is hidden or switched anew. */
+	private boolean _mReturnTapped = false;
+	/** System.nanoTime() of the last answered return tap; only valid with _mReturnTapped. */
+	private long _mReturnTapTime;
+	/**
+	 * Set once a return tap has taken its guide step, so that a repeated request for the page
+	 * switch does not take it a second time.
+	 */
+	private boolean _mReturnGuided = false;
 
 	public static SceneTopInfo getInstance() {
 		if (_mInstance == null) {
@@ -156,15 +171,27 @@
 
 	public void isShowReturnBtn(boolean show) {
 		_mBtnReturn.setVisible(show);
-		// Hiding the button also switches it off.
+		// Hiding the button also switches it off and ends a tap still waiting for its page switch.
 		if (!show) {
 			_mReturnOn = false;
-		}
-	}
-
-	/** Whether the return button answers taps. */
+			forgetReturnTap();
+		}
+	}
+
+	/** Whether the return button answers taps. Each call also forgets the taps before it. */
 	public void OnClickReturnBtn(boolean on) {
 		_mReturnOn = on;
+		forgetReturnTap();
+	}
+
+	private void forgetReturnTap() {
+		_mReturnTapped = false;
+		_mReturnGuided = false;
+	}
+
+	/** Whether an answered return tap is still waiting for its page switch. */
+	private boolean isReturnPending() {
+		return _mReturnTapped && System.nanoTime() - _mReturnTapTime < RETURN_RETRY_NANOS;
 	}
 
 	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
@@ -172,14 +199,12 @@
 		public void onEventCallBack(TouchEvent e) {
 			String name = e.getListenerTargetName();
 			if ("btnReturn".equals(name)) {
-				// Taps on a hidden or switched-off return button are swallowed without a sound,
-				// and the early return keeps them out of the panel checks below.
-				if (_mReturnOn && _mBtnReturn.isVisible()) {
+				// Taps on a hidden or switched-off return button, and repeats while the page
+				// switch is under way, are swallowed without a sound; the early return keeps
+				// them out of the panel checks below.
+				if (_mReturnOn && _mBtnReturn.isVisible() && !isReturnPending()) {
 					AudioPlayer.getInstance().playSound("audio/click.mp3");
-					// The guide step runs before the page switch; showWnd(2, 1) is the foot bar's
-					// role-page call with its arguments swapped.
-					guide();
-					PagLadingWnd.getInstance().showWnd(2, 1);
+					leaveRolePage();
 				}
 				return;
 			}
@@ -195,20 +220,33 @@
 		}
 	};
 
+	/** Answers a return tap. */
+	private void leaveRolePage() {
+		// Recorded before the calls below: if one of them hides the button, its reset must stand.
+		_mReturnTapped = true;
+		_mReturnTapTime = System.nanoTime();
+		// The guide step runs before the page switch; showWnd(2, 1) is the foot bar's
+		// role-page call with its arguments swapped.
+		guide();
+		PagLadingWnd.getInstance().showWnd(2, 1);
+	}
+
 	/**
 	 * Leaving the role page is the last step of the role-upgrade guide and of the first-defeat
-	 * role guide.
+	 * role guide. The step is taken once for each time the button is switched on.
 	 */
 	private void guide() {
 		GuideWnd guide = GuideWnd.getInstance();
-		// Nothing happens outside the guide or while the guide window is off the stage; other
-		// guide kinds are left untouched.
-		if (!GameValue.isGuide || guide.getParent() == null) {
+		// Nothing happens after the step is taken, outside the guide or while the guide window is
+		// off the stage; other guide kinds are left untouched.
+		if (_mReturnGuided || !GameValue.isGuide || guide.getParent() == null) {
 			return;
 		}
 		if (guide.guide == GuideWnd.Role_guide) {
+			_mReturnGuided = true;
 			guide.role();
 		} else if (guide.guide == GuideWnd.LostRole_guid) {
+			_mReturnGuided = true;
 			guide.lostRole();
 		}
 	}
